While an export is being prepared and saved, the window it was started from gives no sign that anything is happening. A slow export looks like a click that did nothing. Show the busy mouse pointer over that window during the work. Put the earlier pointer back before any success or error dialog appears, whichever way the work ends. Results and messages stay as they are.

Once a destination is chosen, exportFile calls res.prepare() and then FileUtil.save(res.getFile()), and the first thing the user sees afterwards is a dialog. Nothing in those two steps touches the component c, so its pointer stays whatever it was. The memory monitor dialog passes itself as c, so the call probably runs on the event dispatch thread and the dialog cannot repaint while the work goes on. That makes the silence worse: the window looks idle but probably doesn't respond.

I want the standard wait cursor on c around each of the two steps. A progress dialog on a background thread would say more, but it would change when exportFile returns to its caller and would need new user-visible wording. The cursor needs neither. Its limit is that a child component with a cursor of its own keeps showing that one, which I accept for a hint of this kind.

The placement matters because the catch blocks open dialogs. If I put a finally clause on the existing try statements, it would run only after the catch body, so an error dialog would sit there while its parent still showed the wait cursor. Instead I nest a small try/finally inside each existing try, around the working call only. The inner finally runs before the outer catch, and also before showMessage on success. It covers an Error as well, which the present catch (final Exception e) clauses let through. The exceptions themselves still reach the same handlers, so the dialogs and the early return after a failed prepare are unaffected.

Restoring needs some care. getCursor() on a component without a cursor of its own reports the inherited one, and setting that back would pin it. So I remember the cursor only if isCursorSet() is true and remember null otherwise, since setCursor(null) returns the component to inheriting. I also let a null c pass through without a cursor change, because a null parent is commonly accepted by dialog code and this feature should not be what makes such a call fail.

Take a panel with no cursor of its own and a prepare() that throws. Today the panel's pointer never changes and showError opens. With the change isCursorSet() is false, null is remembered, the panel shows WAIT_CURSOR during prepare(), goes back to null, and then showError opens with the same arguments. For a component set to HAND_CURSOR and an export that succeeds, the pointer goes hand, wait, hand, wait, hand, and only then does showMessage run. A test should pin down that the cursor is WAIT_CURSOR inside prepare(), that the earlier state is back after success and after a failure in either step, and that isCursorSet() is still false for a component that began that way.

@@ -19,6 +19,7 @@
 import com.quarelia.util.res.Resource;
 
 import java.awt.Component;
+import java.awt.Cursor;
 
 import javax.swing.JFileChooser;
 
@@ -128,7 +129,13 @@
 		try {
 			// If preparing fails, an error dialog naming the resource is shown and nothing is
 			// saved.
-			res.prepare();
+			final Cursor previous = showWaitCursor(c);
+			try {
+				res.prepare();
+			}
+			finally {
+				restoreCursor(c, previous);
+			}
 		}
 		catch (final Exception e) {
 			Dialogs.showError(c, strings[4], strings[8] + res.getName(), e);
@@ -136,12 +143,36 @@
 		}
 
 		try {
-			FileUtil.save(res.getFile());
+			final Cursor previous = showWaitCursor(c);
+			try {
+				FileUtil.save(res.getFile());
+			}
+			finally {
+				restoreCursor(c, previous);
+			}
 			Dialogs.showMessage(c, strings[7], strings[0] + res.getName() + strings[9] + res.getPath()+"");
 		}
 		catch (final Exception e) {
 			new ErrorReporter2(c).withMessage(strings[1], e).show();
 		}
 	}
+
+	// Shows the wait cursor over the component and returns the cursor it had set itself, or null
+	// if it was inheriting one.
+	private static Cursor showWaitCursor(Component c) {
+		if (c == null) {
+			return null;
+		}
+		final Cursor previous = c.isCursorSet() ? c.getCursor() : null;
+		c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previous;
+	}
+
+	// Puts back what showWaitCursor returned; null makes the component inherit its cursor again.
+	private static void restoreCursor(Component c, Cursor previous) {
+		if (c != null) {
+			c.setCursor(previous);
+		}
+	}
 	
 }
